Product filter choices are saved when the screen goes away, since the group, subgroup, price table and sale-lot values are written to the saved state. Nothing helps bring them back, though. The filter business can turn a list position into a code but not a code back into a position. No single step puts a saved selection back while checking it against the lists as loaded now. Each screen has to redo that work by hand. A group or subgroup that no longer exists can slip through unchecked. Restoring a saved filter should be one call, and it should drop codes the data no longer has.

The class already keeps the filter state in four public fields: mCodigoGrupo, mCodigoSubGrupo, mCodigoTabelaPreco and loteVenda. The screens that use it save those fields into their instance state, for example under LAST_CODIGO_GRUPO and LAST_CODIGO_TABELA_PRECO. The lists behind the spinners are also built here. getListProdutoGrupo puts a code-0 "todos" entry at index 0. getListProdutoSubGrupo builds a subgroup list for one group. getListTabelaPreco loads the price tables.

The mapping runs in only one direction. getCodigoProdGrupo(position) reads listProdGrupo.get(position - 1). getCodigoProdSubGrupo does the same for the subgroup list. getCodigoTabelaPreco(position) reads listTabPreco.get(position) directly. Nothing takes a saved code and says where it sits in the current list. That is the step a screen needs when it comes back and has to select the right spinner row.

Only setGrupoPeloSubGrupo goes the other way. It scans listProdGrupo for a group code and returns i + 1, but only for the narrow case of deriving a group from a chosen subgroup. Its loop is the model I follow. It shows the convention the class already uses for groups: the element at index i answers to position i + 1.

I plan three inverse lookups, each placed next to its forward twin. getPosicaoProdGrupo(codigo) scans listProdGrupo and returns i + 1 on a match. getPosicaoProdSubGrupo(codigo) does the same over listProdSubGrupo. getPosicaoTabelaPreco(codigo) returns the plain index i, because getCodigoTabelaPreco has no offset. All three return -1 for a null list or an unknown code, just like the forward methods return -1 for a bad position. So each pair round-trips. getCodigoProdGrupo(getPosicaoProdGrupo(c)) gives back c for any c in the list, and getPosicaoTabelaPreco(getCodigoTabelaPreco(p)) gives back p for any valid p.

An example with groups. Say the group query returns codes 5 and 9, so listProdGrupo becomes [todos(0), 5, 9]. Today getCodigoProdGrupo(2) gives the code at index 1, which is 5, and there is no call that turns 9 into a position. With the new lookup, getPosicaoProdGrupo(9) finds index 2 and returns 3, and getCodigoProdGrupo(3) reads index 2 and gives 9 again. getPosicaoProdGrupo(0) returns 1, because the "todos" entry sits at index 0. That matches getCodigoProdGrupo(1), which returns 0. getPosicaoProdGrupo(12) returns -1.

On top of the lookups I want one restore step: restaurarFiltros(codigoGrupo, codigoSubGrupo, codigoTabelaPreco, loteVenda). Its job is to put a saved selection back into the fields, but only as far as the data still supports it. It makes sure the group list is loaded with getListProdutoGrupo. It keeps codigoGrupo only if the code is positive and getPosicaoProdGrupo finds it; otherwise mCodigoGrupo goes to 0. It then rebuilds the subgroup list for the group it just kept. That matters because listProdSubGrupo is whatever the last getListProdutoSubGrupo call built, and a list left over from another group would give wrong answers. The saved subgroup is checked against that fresh list in the same way.

Without that check, a stale code breaks things. Suppose group 9 was saved but has since been removed from the data. A screen that writes 9 back into mCodigoGrupo gets a field that no spinner row matches. With the restore step, codigoGrupo 9 against the list [todos(0), 5] gives -1 from the lookup, and mCodigoGrupo becomes 0, which is the "todos" choice. A saved 5 is kept as 5.

The price table needs more care, because getListTabelaPreco has a side effect. When it actually queries and finds tables, it overwrites mCodigoTabelaPreco. It uses pedidoMain.mPedido.codigoTabelaPreco when that is positive, or else the first table's code. So the restore step calls getListTabelaPreco first and only then applies the saved code. That way the saved value is not overwritten by the load. If the saved code is one of the loaded tables, it wins. If not, or if the list is null after a DaoException, mCodigoTabelaPreco stays as it is. I do not touch getListTabelaPreco itself. Its defaulting rule is what initTabelaPreco callers rely on today, and its comment stays true.

loteVenda has no list behind it, so it is simply copied over. I keep the parameter named loteVenda and assign through this.loteVenda, in the same style the constructors use for context and codigoEmpresa.

I considered another design: leave the fields alone and just give the screens the lookups. Each screen would then repeat the same order of steps: load groups, check the group, rebuild subgroups, check the subgroup, load tables, then set the table last. The table order is easy to get wrong because of the overwrite. Keeping that order in one method inside the class that owns the side effect is the safer choice. The lookups stay public because a screen still needs the position to select the spinner row after restoring.

I also considered changing getCodigoProdGrupo and getCodigoProdSubGrupo to drop the position - 1 offset, since the lists already carry the "todos" entry at index 0. That would change what every current caller gets, so the offset stays. The new lookups follow it exactly rather than "fixing" it.

There is one edge case worth writing down. When the restored group is 0, getListProdutoSubGrupo(0) builds a list that holds only the "todos" entry. So a saved subgroup cannot survive without its group and falls back to 0. setGrupoPeloSubGrupo covers choosing a subgroup first inside the live screen, but a saved state always carries the group with it. The method comment says this plainly. A restore with codigoGrupo 0 and codigoSubGrupo 7 leaves both fields at 0. A restore with group 5 and subgroup 7, where 7 belongs to 5, keeps both.

No existing signature, default or result changes, and nothing in the constructors or the singleton handling moves. A test should pin down several things. The round trip should hold between each forward method and its lookup, including the i + 1 offset for groups and subgroups and the direct index for tables. Unknown codes and null lists should give -1. A stale group or subgroup should fall back to 0. A saved table code should survive even when the first getListTabelaPreco load would pick a different default, for example the order's codigoTabelaPreco. An unknown table code should leave that default alone.

@@ -31,6 +31,10 @@
     private List<ProdutoSubGrupo> listProdSubGrupo;
     private List<ProdutoTabelaPreco> listTabPreco;
 
+    /**
+     * Current filter selection. Screens save these values with their state and can put them back
+     * with restaurarFiltros, which checks the codes against the lists as they are loaded now.
+     */
     public long mCodigoGrupo;
     public long mCodigoSubGrupo;
     public long mCodigoTabelaPreco;
@@ -210,6 +214,19 @@
       return -1;
     }
 
+    public int getPosicaoTabelaPreco(long codigo) {
+      // Inverse of getCodigoTabelaPreco: the index of the table with this code, e.g. the second
+      // table gives 1; a null list or an unknown code gives -1.
+      if (listTabPreco != null) {
+        for (int i = 0; i < listTabPreco.size(); i++) {
+          if (listTabPreco.get(i).getCodigo() == codigo) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
     public long getCodigoProdGrupo(int position) {
       // Position 0 and out-of-range positions give -1; otherwise the element at position - 1 is
       // read, e.g. position 3 returns the code at index 2 of listProdGrupo.
@@ -219,12 +236,39 @@
       return -1;
     }
 
+    public int getPosicaoProdGrupo(long codigo) {
+      // Inverse of getCodigoProdGrupo: the element at index i of listProdGrupo answers to position
+      // i + 1, so a code found at index 2 returns 3 and the code-0 entry returns 1. A null list or
+      // an unknown code gives -1.
+      if (listProdGrupo != null) {
+        for (int i = 0; i < listProdGrupo.size(); i++) {
+          if (listProdGrupo.get(i).getCodigo() == codigo) {
+            return i + 1;
+          }
+        }
+      }
+      return -1;
+    }
+
     public long getCodigoProdSubGrupo(int position) {
       // Same position - 1 mapping as getCodigoProdGrupo, applied to the subgroup list built by the
       // last getListProdutoSubGrupo call.
       if ((position > 0) && (listProdSubGrupo != null) &&
           ((position - 1) >= 0 && (position -1 ) < listProdSubGrupo.size())) {
         return listProdSubGrupo.get(position - 1).getCodigo();
+      }
+      return -1;
+    }
+
+    public int getPosicaoProdSubGrupo(long codigo) {
+      // Same i + 1 mapping as getPosicaoProdGrupo, applied to the subgroup list built by the last
+      // getListProdutoSubGrupo call.
+      if (listProdSubGrupo != null) {
+        for (int i = 0; i < listProdSubGrupo.size(); i++) {
+          if (listProdSubGrupo.get(i).getCodigo() == codigo) {
+            return i + 1;
+          }
+        }
       }
       return -1;
     }
@@ -249,6 +293,39 @@
       return -1;
     }
 
+    /**
+     * Puts back a filter selection saved earlier, e.g. from a saved instance state. The group code
+     * is kept only when it is positive and found in listProdGrupo, otherwise mCodigoGrupo becomes
+     * 0. The subgroup list is then rebuilt for that group and the subgroup code is checked against
+     * it the same way, so with group 0 the subgroup always falls back to 0. The price table list is
+     * loaded before the saved table code is applied, so the default chosen by getListTabelaPreco
+     * does not overwrite it; an unknown table code or a list that failed to load leaves
+     * mCodigoTabelaPreco as it is. loteVenda is copied as given.
+     */
+    public void restaurarFiltros(long codigoGrupo, long codigoSubGrupo, long codigoTabelaPreco,
+                                 boolean loteVenda) {
+      getListProdutoGrupo();
+      if ((codigoGrupo > 0) && (getPosicaoProdGrupo(codigoGrupo) > 0)) {
+        mCodigoGrupo = codigoGrupo;
+      } else {
+        mCodigoGrupo = 0;
+      }
+
+      getListProdutoSubGrupo(mCodigoGrupo);
+      if ((codigoSubGrupo > 0) && (getPosicaoProdSubGrupo(codigoSubGrupo) > 0)) {
+        mCodigoSubGrupo = codigoSubGrupo;
+      } else {
+        mCodigoSubGrupo = 0;
+      }
+
+      getListTabelaPreco();
+      if (getPosicaoTabelaPreco(codigoTabelaPreco) >= 0) {
+        mCodigoTabelaPreco = codigoTabelaPreco;
+      }
+
+      this.loteVenda = loteVenda;
+    }
+
     public long getCodigoEmpresa() {
      return codigoEmpresa;
     }
